When the directory timeouts are set from system properties, the log cannot show what was actually read or what took effect. A bad value is reported without showing the text. A value that is zero, negative or overflows is dropped without a word. The null-directory message from the display helper names the wrong method. A rejected file path does not say which character failed. A failed or short file copy does not name the files. A forced stop is never reported. The log should show the offending input and the resulting decision in each of these cases, without changing any outcome.

This class's helpers each make a decision that the rest of the transfer depends on. Which timeouts go to the directory, whether a path is accepted, whether a backup copy succeeded, whether a stop was requested. Today, in most of these cases, the log records either nothing or too little to reconstruct what happened. I want each decision to leave a line that carries the input and the result. I do not want to change any returned value, applied setting or thrown exception.

The timeout code is the biggest gap. For each of ClientSocketTimeout, ConnectTimeout and DirectorySearchTimeLimit, setPKILDAPValueFromIni parses the property, multiplies it by 1000 and applies the product only if it is greater than zero. If the product is zero or negative, nothing is logged at all. The comment above the first check even names the overflow case. A ClientSocketTimeout of "3000000" gives 3,000,000,000, which wraps to -1,294,967,296 in an int, so the setting is skipped silently and the directory keeps whatever it had. When the text is not a number, the message only says "invalid ClientSocketTimeout". It does not say what the text was, and it does not say that the default of 240 seconds is being applied instead.

To show the raw text, I need it in a variable that the NumberFormatException handler can reach. The handler sits outside the inner try, so I declare a String near the top of the method next to newValue. In each block I assign it from System.getProperty with the same key and default as today, and I parse it instead of calling getProperty inside parseInt. The property is still read once per setting with the same default, so the parsed value is identical. Each block assigns the variable before parsing, so the handler always sees the text of its own property and not a leftover from the previous block.

With the raw text available, each block gains an else branch after the positive check. It logs the property name, the text and the computed milliseconds, and says the setting is left unchanged. Each invalid-number message now quotes the text and names the default being applied: 240, 30 or 45 seconds. These match the literals already in the fallback calls of 240000, 30000 and 45000. The first block's overflow comment currently says the check "skips" the value, and I extend it to say the skip is reported. For "abc" as ConnectTimeout, today's line is "invalid ConnectTimeout". The new line reads "invalid ConnectTimeout 'abc', using default 30 seconds", and setConnectionTimeout(30000) still runs exactly as before. For "0" as DirectorySearchTimeLimit, nothing is printed today. Now a line reports that '0' gives 0 ms and the setting is left unchanged, and setSearchTimeout is still not called.

I considered also logging each applied value inside the positive branch. The class already has displayPKILDAPSetting, which prints all three values as the directory reports them. Calling it once at the end of setPKILDAPValueFromIni gives a single summary line that covers every path: values applied, values left unchanged, defaults used, or a block that failed with some other exception. It reads the directory's getters rather than my own idea of what was set, which is the more honest record. The display helper catches its own exceptions, so the call cannot break the setter. SftCrypto calls the setter, so its output gains this one line. Whether it also calls the display helper separately still has to be checked; if it does, the summary would appear twice, which is harmless.

While in that method, the outer catch of the third block prints "DDirectorySearchTimeLimit", which is a typo of the property name. Someone searching the log for the real property name would miss it, so I correct it. That is a diagnostic text only.

The display helper itself has a mistake. Its null-directory message says "setPKILDAPValueFromIni : directory null", copied from the setter. When it fires, the log points at the wrong method. I change it to name displayPKILDAPSetting. The setter's own identical message stays, because there it is correct.

For isValidFilePath, the method returns false at the first character that is not an allowed slash, an ASCII digit or letter, or a member of the allowed-character array. Callers such as SftClientCore and SftCrypto only learn that the path was rejected. They do not learn why, and for a long path, or one holding a character that does not print clearly, that is hard to work out. Before returning false, I log the character, its code and its position, and the whole path. For the code I reuse decToHex, which already turns an int into eight uppercase hex digits; a char widens to int without a cast. For "C:\data" on a platform whose separator is "/", the colon at position 1 is rejected, unless the allowed array happens to contain it, which I would still have to check. The log then shows ':' with 0x0000003A at position 1. The return value is unchanged, and an empty path still passes without logging anything.

copyFile is used to back up a profile before it is replaced. Today any IOException simply propagates, and the stack trace may not say which of the two files was at fault. I add a catch for java.io.IOException that logs the source and destination paths with the message and then rethrows the same exception object. The signature, the exception type and the finally block that closes both channels stay as they are. A NullPointerException from a null File is not an IOException, so the catch never touches a null argument.

There is also a quieter failure in copyFile. transferFrom returns the number of bytes it actually moved, and the code ignores it. If fewer bytes than the source size arrive, the destination is truncated and the method returns normally. I keep the size in a local and compare it with the count, logging a warning with both numbers and both paths when they differ. Turning this into an exception would change behaviour that SftEntrustUser probably relies on, so it stays a warning. I update the method's javadoc to mention both reports.

isForcedStopped is polled inside transfer loops in TransmissionUnit and SftCrypto. When it turns true, the transfer ends, but nothing in the log says the stop came from the property rather than from a fault. Logging on every call would flood the output, since the loops keep polling. So I add a private static volatile flag and print a line only the first time the method returns true. The two reads of the property and the three returns keep their meaning. Two threads racing could both print once, which is acceptable. Because the flag is never reset, a later stop in the same process is not reported again, and I note this in the javadoc wording by saying the first true result is reported once.

A test should set each timeout property to a non-number, to "0" and to "3000000", and check that the directory ends with the default, the previous value and the previous value respectively. That shows the logging changed no outcome. It should check that a path with a disallowed character still returns false at the same position, and that copyFile still rethrows the original IOException when the source is missing. Repeated isForcedStopped calls with the property set should produce one report and keep returning true.

@@ -15,15 +15,24 @@
 
 class SftUtil {
     
+    // Set once the forced stop has been reported, so that loops polling the flag log it only once.
+    private static volatile boolean bForcedStopLogged = false;
+
     /**
      * True only when the property sft.forced.stopped equals "true" in any letter case; a missing
-     * property or any other value gives false.
+     * property or any other value gives false. The first true result is reported once on
+     * standard output.
      */
     public static boolean isForcedStopped() {
         if(System.getProperty("sft.forced.stopped")==null)
             return false;
-        if(System.getProperty("sft.forced.stopped").compareToIgnoreCase("true")==0)
+        if(System.getProperty("sft.forced.stopped").compareToIgnoreCase("true")==0) {
+            if(!bForcedStopLogged) {
+                bForcedStopLogged = true;
+                System.out.println(new Date() + " : isForcedStopped : sft.forced.stopped is true, stopping transfer");
+            }
             return true;
+        }
         return false;
        
     }
@@ -79,7 +88,7 @@
     {
         if( dir == null )
         {
-            System.err.println( new Date() + " setPKILDAPValueFromIni : directory null" );
+            System.err.println( new Date() + " displayPKILDAPSetting : directory null" );
             return;
         }
                         
@@ -109,6 +118,9 @@
             return;
         }
         
+        // Raw property text, kept so that warnings can show what was read.
+        String strValue = null;
+
         // This value is to verify that the value entered is a number.
         int newValue = 0;        
         
@@ -119,19 +131,26 @@
             {
                 // The default is 240 seconds (240,000 ms); a value of zero or less leaves the
                 // directory setting unchanged.
-                newValue = Integer.parseInt( System.getProperty("ClientSocketTimeout", "240") ) * 1000;            
+                strValue = System.getProperty("ClientSocketTimeout", "240");
+                newValue = Integer.parseInt( strValue ) * 1000;
                 // Seconds times 1000 can overflow int: 3,000,000 seconds gives a negative product,
-                // which this check skips.
+                // which this check skips and reports.
                 if( newValue > 0 )
                 {
                     dir.setSoConnectionTimeout(newValue);
+                }
+                else
+                {
+                    System.err.println( new Date() + " setPKILDAPValueFromIni : ClientSocketTimeout '" + strValue
+                        + "' gives " + newValue + " ms, not positive, setting left unchanged" );
                 }
             }
             catch( NumberFormatException e )
             {
                 // Text that is not a number falls back to the same default instead of leaving the
                 // old value.
-                System.err.println( new Date() + " setPKILDAPValueFromIni : invalid ClientSocketTimeout" );
+                System.err.println( new Date() + " setPKILDAPValueFromIni : invalid ClientSocketTimeout '"
+                    + strValue + "', using default 240 seconds" );
                 dir.setSoConnectionTimeout(240000);
             }
         }
@@ -146,15 +165,22 @@
             try
             {
                 // Same scheme with a default of 30 seconds (30,000 ms).
-                newValue = Integer.parseInt( System.getProperty("ConnectTimeout", "30") ) * 1000;    
+                strValue = System.getProperty("ConnectTimeout", "30");
+                newValue = Integer.parseInt( strValue ) * 1000;
                 if( newValue > 0 )
                 {
                     dir.setConnectionTimeout(newValue);
                 }
+                else
+                {
+                    System.err.println( new Date() + " setPKILDAPValueFromIni : ConnectTimeout '" + strValue
+                        + "' gives " + newValue + " ms, not positive, setting left unchanged" );
+                }
             }
             catch( NumberFormatException e )
             {
-                System.err.println( new Date() + " setPKILDAPValueFromIni : invalid ConnectTimeout" );
+                System.err.println( new Date() + " setPKILDAPValueFromIni : invalid ConnectTimeout '"
+                    + strValue + "', using default 30 seconds" );
                 dir.setConnectionTimeout(30000);
             }
         } 
@@ -169,22 +195,32 @@
             try
             {
                 // Same scheme with a default of 45 seconds (45,000 ms).
-                newValue = Integer.parseInt( System.getProperty("DirectorySearchTimeLimit", "45") ) * 1000;
+                strValue = System.getProperty("DirectorySearchTimeLimit", "45");
+                newValue = Integer.parseInt( strValue ) * 1000;
                 if( newValue > 0 )
                 {
                     dir.setSearchTimeout(newValue);
                 }
+                else
+                {
+                    System.err.println( new Date() + " setPKILDAPValueFromIni : DirectorySearchTimeLimit '" + strValue
+                        + "' gives " + newValue + " ms, not positive, setting left unchanged" );
+                }
             }
             catch( NumberFormatException e )
             {
-                System.err.println( new Date() + " setPKILDAPValueFromIni : invalid DirectorySearchTimeLimit" );
+                System.err.println( new Date() + " setPKILDAPValueFromIni : invalid DirectorySearchTimeLimit '"
+                    + strValue + "', using default 45 seconds" );
                 dir.setSearchTimeout(45000);
             }
         } 
         catch(Exception e) 
         {
-            System.err.println( new Date() + "setPKILDAPValueFromIni::DDirectorySearchTimeLimit exception : " + e.getMessage() );            
-        }
+            System.err.println( new Date() + "setPKILDAPValueFromIni::DirectorySearchTimeLimit exception : " + e.getMessage() );
+        }
+
+        // Report the values now in effect, whether taken from the properties or left as they were.
+        displayPKILDAPSetting(dir);
     }
    
     // Returns true if every character of the path is allowed in a file path
@@ -209,6 +245,9 @@
             if ( isOtherValidChar( currentFileNameChar ) ) {
                 continue;
             }
+            System.err.println( new Date() + " isValidFilePath : character '" + currentFileNameChar
+                + "' (0x" + decToHex( currentFileNameChar ) + ") at position " + i
+                + " is not allowed in file path : " + strFilePath );
             return false;
         }
         
@@ -247,7 +286,8 @@
 
     /**
      * dest is created or truncated; if opening the source fails, dest is never opened, and both
-     * channels are closed in finally whichever step fails.
+     * channels are closed in finally whichever step fails. A failure is logged with both paths
+     * before the same exception is rethrown, and a short transfer is logged as a warning.
      */
     public static void copyFile( File source, File dest )
     throws java.io.IOException {
@@ -256,7 +296,16 @@
         try {
             sourceChannel = new FileInputStream( source ).getChannel();
             destChannel = new FileOutputStream( dest ).getChannel();
-            destChannel.transferFrom( sourceChannel, 0, sourceChannel.size() );
+            long lSize = sourceChannel.size();
+            long lTransferred = destChannel.transferFrom( sourceChannel, 0, lSize );
+            if ( lTransferred != lSize ) {
+                System.err.println( new Date() + " copyFile WARNING : copied " + lTransferred + " of " + lSize
+                    + " bytes from " + source.getPath() + " to " + dest.getPath() );
+            }
+        } catch ( java.io.IOException e ) {
+            System.err.println( new Date() + " copyFile ERROR : copying " + source.getPath() + " to "
+                + dest.getPath() + " failed : " + e.getMessage() );
+            throw e;
         } finally {
             if ( sourceChannel != null ) {
                 sourceChannel.close();
